The value picker is supposed to be at most 300dp tall, but on any screen taller than that it is always exactly 300dp. A list of two or three entries, such as the year and month choices, sits at the top of a mostly empty sheet. The coin list (type 99) arrives after the dialog is already showing, and the window is never resized to fit it. The sheet should be as tall as its rows plus the cancel button need, but no taller than 300dp or the screen. It should fit itself again when the coin list loads.

Today `show()` calls `super.show()`, reads the display metrics and makes one comparison. If `outMetrics.heightPixels` is below `ConvertUtil.dip2px(300)`, the window is set to `MATCH_PARENT` by `WRAP_CONTENT`. Otherwise it is set to `MATCH_PARENT` by `ConvertUtil.dip2px(300)`. The comment calls this a cap, but the content never enters the decision. On every normal phone the screen is taller than 300dp, so the second branch always runs and the window height is fixed, not limited.

Take the numbers from the existing comment: `dip2px(300)` gives 900 and the screen is 1920 pixels tall. The window is 900 pixels whether the list holds two rows or forty. Suppose the type 998 dialog built from two `CycleType` values measures about 400 pixels of real content, counting both rows and the cancel text. The remaining 500 pixels of the bottom sheet are blank. That is the short list the dialog mostly shows.

Type 99 has a second problem. `initData` starts an asynchronous request for the coin list and fills the adapter in `onS`. Since `super.show()` is what creates the dialog and runs `initView`/`initData`, the list is probably still empty when `show()` sizes the window. Once the coins arrive, nothing looks at the size again. With the fixed 900 pixels that went unnoticed. Once the height follows the content, though, the window would stay at its empty-list height unless `onS` refits it.

The fix I want is a single sizing routine used in both places. It measures what the content actually needs at full screen width with no height limit. It uses `WRAP_CONTENT` when that fits under the cap, and the cap when it does not. `show()` calls it right after `super.show()`, and `onS` calls it after the new rows are in the adapter.

For the measurement I use the window's decor view. I call `measure` with an `EXACTLY` width spec of `outMetrics.widthPixels` and an `UNSPECIFIED` height spec, then read `getMeasuredHeight()`. The decor view wraps the whole inflated `dialog_value` layout and any padding from the window background, so its measured height is on the same scale as the height passed to `setLayout`. The `RecyclerView` inside probably uses a linear layout manager from `RecyclerViewUtils.configRecycleView`. Those auto-measure, so under an unspecified height they lay out their rows and report the full list height. I still need to confirm that on the two layouts this dialog uses.

I considered an alternative: always set `WRAP_CONTENT`, post a runnable to the decor view, and shrink the window if the laid-out height exceeds the cap. It needs no explicit measure call. But it lets one frame draw at full content height before shrinking, which flickers for a long coin list. The ordering also depends on the traversal barrier rather than on anything in this class. Measuring first and then setting the layout once is deterministic and avoids the extra frame.

The cap becomes `Math.min(ConvertUtil.dip2px(MAX_HEIGHT_DP), outMetrics.heightPixels)`, with `MAX_HEIGHT_DP` a new constant of 300 so the number is no longer written inline. This keeps the old short-screen behaviour. Previously a screen shorter than 300dp always got `WRAP_CONTENT`. Now content that fits still gets `WRAP_CONTENT`, and content taller than the screen gets the screen height, which is what wrapping would have ended at. With an 800-pixel screen and `dip2px(300)` at 900, the cap is 800. A 400-pixel list wraps, and a 1500-pixel coin list gets 800, so the window never asks for more than the display.

On a normal screen the results change as intended. With the 1920-pixel screen and a 900-pixel cap, the 400-pixel two-entry list used to be 900 and now wraps to 400. A coin list measuring 1500 pixels was 900 and stays 900, with the `RecyclerView` scrolling inside as before. Only content shorter than the cap changes, and it now matches the class description of "at most 300dp high".

In the type 99 branch, `onS` currently calls `mAdapter.getData().clear()` and then `addData` for each coin. The clear mutates the backing list without notifying the adapter. Each `addData` then notifies one insertion against a count the `RecyclerView` no longer agrees with whenever old rows were present. Before measuring I want the adapter in one complete, notified state. So the loop now collects the converted coins into a new `ArrayList` and hands it to `setNewData`, which replaces the data and notifies once. The conversion itself stays the same: `aliasName` is the shown name and `String.valueOf(coinType)` is the value, so coinType 3 still becomes "3". Only the way the rows reach the adapter changes. This needs an import of `java.util.ArrayList`.

After `setNewData`, `onS` calls the sizing routine only when `isShowing()` is true. If the user cancels before the request returns, there is no visible window to resize. When the dialog is shown again, `show()` sizes it anyway. The type 998 branch needs no call of its own. It sets the caller's list synchronously inside `initData`, which runs during `super.show()`, so the call in `show()` already sees the rows.

Some behaviour stays as it was. The window remains full width and the gravity remains `Gravity.BOTTOM`. Tapping a row still passes the position and item to `onItemClick`, if set, and then dismisses. Any type other than 998 or 99 still loads nothing. For such a type, and for 998 with a null list, the window now wraps to just the cancel row instead of a blank 300dp sheet, which I consider correct. The `show()` comment about capping at 300dp is replaced by the routine's own comment. The class header also needs updating to say that the height follows the content up to the cap and is refitted when the coin list arrives.

A test should pin down the relationship between measured content and window height, not raw pixels. For the 998 dialog built from the year and month values, after `show()` the window attributes should report `WRAP_CONTENT`, assuming the test screen is taller than 300dp. For a 998 dialog given enough entries to exceed the cap, the attributes should report exactly `ConvertUtil.dip2px(300)`. For type 99, the height should be `WRAP_CONTENT` right after `show()`, then should be re-evaluated once the request listener delivers a long list. A second delivery should leave exactly the new rows in the adapter, not the old ones plus the new.

One risk is a layout whose root or `RecyclerView` relied on a fixed-height window, for example a weighted `RecyclerView` with `0dp` height. Under an unspecified measure it could report zero rows of height. The `dialog_value` layout probably uses wrap or match heights for the list, but I will check that before relying on the measured value.

@@ -4,7 +4,8 @@
  * constructor, and type 99 loads the coin list from the API and turns each coin into a CycleType.
  * Any other type leaves the list empty. Tapping a row sends its position and item to the
  * onItemClick callback, if one is set, and then dismisses. show sizes the window to full width and
- * at most 300dp high.
+ * to the height its content needs, but at most 300dp (or the screen height, if that is less); the
+ * height is fitted again once the coin list for type 99 arrives.
  */
 package com.business.sjds.uitl.dialog;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrirex.http.APIManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueDialog extends BaseDialog {
@@ -44,6 +46,10 @@
      */
     List<CycleType> list;
     ValueDialogAdapter mAdapter;
+    /**
+     * Largest height of the window in dp; shorter content makes the window shorter.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
 
     @BindView(R.id.listRecyclerView)
     RecyclerView listRecyclerView;
@@ -102,20 +108,35 @@
 
     @Override
     public void show() {
-        // The window size below is set after super.show(), on the window that is now showing.
+        // The window size is set after super.show(), on the window that is now showing and whose
+        // list already holds any rows set synchronously in initData.
         super.show();
+        fitWindowHeight();
+    }
+
+    /**
+     * Sizes the window to full width and to the height its content needs, but no taller than
+     * MAX_HEIGHT_DP or the screen, whichever is less. Called again whenever the rows change.
+     */
+    private void fitWindowHeight() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Fills outMetrics with the display size in pixels; heightPixels is compared below.
+        // Fills outMetrics with the display size in pixels.
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Cap the dialog height at 300dp unless the screen is shorter than that
-        if (outMetrics.heightPixels < ConvertUtil.dip2px(300)) {
-            // Example: if dip2px(300) returns 900 and the screen is 800 pixels tall, the window
-            // wraps its content; on a 1920-pixel screen it is fixed at 900 pixels.
+        int maxHeight = Math.min(ConvertUtil.dip2px(MAX_HEIGHT_DP), outMetrics.heightPixels);
+        // Measure the content at full width with no height limit to learn how tall it wants to be
+        View decorView = getWindow().getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            // Example: if dip2px(300) returns 900 on a 1920-pixel screen, content measuring 1500
+            // pixels gets a 900-pixel window and the list scrolls inside it.
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+        } else {
+            // Content measuring 400 pixels under the same cap gets a window of just its own height.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtil.dip2px(300));
         }
     }
 
@@ -134,15 +155,19 @@
                     @Override
                     protected void onS(List<CoinList> data) {
                         super.onS(data);
-                        // Old rows are cleared first so that a repeated load does not append
-                        // duplicates.
-                        mAdapter.getData().clear();
+                        List<CycleType> coins = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
                             CoinList coinList = data.get(i);
                             // The coin's aliasName becomes the shown name, and its coinType is
                             // stored as a string; for example, coinType 3 becomes "3".
-                            mAdapter.addData(new CycleType(coinList.aliasName, String.valueOf(coinList.coinType)));
+                            coins.add(new CycleType(coinList.aliasName, String.valueOf(coinList.coinType)));
                         }
+                        // The new rows replace the old ones in one notified step, so a repeated
+                        // load does not append duplicates and the list is complete before sizing.
+                        mAdapter.setNewData(coins);
+                        // The rows arrive after show() has sized the window, so fit it again.
+                        if (isShowing())
+                            fitWindowHeight();
 
                     }
                 });
